The project table on the XFS export page always lists every builder project in the workspace. In a workspace with many boards and variants, finding the right one means scrolling through the whole list. Let the user type part of a name above the table to narrow it, ignoring case and accepting several words in any order. Show how many projects are listed out of the total, and say so when nothing matches. A chosen project that gets hidden must not be exported, but should be selected again once it is back in the list.

populateList does three jobs in one pass today. It works out which project to preselect, asks every workspace project whether it has the builder nature, and creates a row for each one that does. Nothing lets the user influence which rows appear, so the table is always the complete list in the order the workspace returns it. With five projects that is fine; with fifty, the user scrolls and reads.

The natural aid is a filter field directly above the table, in the same group. The group is created with one column, so a label, the field, the table and a count line simply stack. I use ControlFactory.createTextField for the field, because the output folder field comes from the same helper and the two should look alike. I expect it to fill the width in a one-column group as it does in the two-column one, but that is worth a glance when the page is opened.

The present populateList cannot just be called again on each keystroke. It never clears the table, so a second call would append a second set of rows. It would also go back to the workbench selection for the preselected project, discarding whatever the user has clicked since. And it would query the nature of every workspace project for each character typed. So the method has to be divided by how often each part should run.

The part that runs once becomes findBuilderProjects. It takes the project of the first selected resource, queries the natures and stores the matching projects in an array. It keeps the swallowed exceptions: an element that is not an IResource still preselects nothing, and a closed project is still skipped. The part that runs on every change of the filter stays in populateList: empty the table, add a row for each stored project whose name matches, and update the count. I keep that name because the method still does what it says, including storing the IProject on each row.

The consequence of collecting once is that the list is a snapshot taken when the page is built. That is no loss, because the present code also reads the workspace only when it populates the table. Someone who opens a project while the page is up has to reopen the page to see it, just as now. Following workspace changes live would be a different feature.

For matching I considered a plain substring test on the whole text and wildcard patterns. A substring is too strict when names are built from parts, since the user often remembers two parts but not what stands between them. Wildcards need explaining and some escaping. Splitting the text into words and requiring each to occur somewhere in the name covers the common case, and one word behaves exactly like a substring test. Both sides are lower-cased with a fixed locale, so that the letter I does not behave differently under a Turkish default locale.

Take three builder projects named board_arm_boot, board_x86_boot and Demo ARM. Today all three rows are there whatever the user wants. With the filter blank, all three still appear and the line below reads "Showing 3 of 3 projects". Typing "ARM" leaves board_arm_boot and Demo ARM, with "Showing 2 of 3 projects". Typing "boot arm" leaves only board_arm_boot, because both words occur in it and the order does not matter. A filter of nothing but spaces yields no words, so it hides nothing.

Selection is the part that needs care. Emptying the table drops the selected row, so without further state the first keystroke would lose the choice even if the project still matched. I therefore remember the chosen project separately. It starts as the project from the workbench selection, it changes when the user selects a row, and it is used to reselect the row each time the table is rebuilt. Because the selection listener is detached during the rebuild, as it already is today, the rebuild cannot overwrite that memory by accident.

The remembered project must not leak into the result, though. Suppose Demo ARM is chosen and the user types "x86". Only board_x86_boot remains and no row is selected, so the page becomes incomplete. Exporting a project that is not on the screen would be a nasty surprise. The export wizard gets its project through getSelectedProject, which keeps answering from the selected row and not from the remembered field. When the filter is cleared, Demo ARM is selected again and, with a valid folder, the page is complete again. If the user clicks board_x86_boot in the meantime, that becomes the choice instead.

For this to hold, the completeness check has to run after every filter change, not only after a table selection or an edit of the folder. The filter's modify listener therefore rebuilds the table first and calls checkPageComplete second. The other order would judge the page by the old rows. The listener cannot fire before the rest of the page exists, since nothing sets the filter text while the controls are being built.

The error text needs one more case. With the filter at "x86z" no row is left, and "No project has been selected." would send the user to an empty table. So when the table is empty although builder projects exist, the page says "No project matches the filter." instead. The condition includes the number of builder projects because a workspace without any also gives an empty table, and blaming the filter there would be wrong; that case keeps its present message. The folder complaints stay ahead of both, so a bad folder still hides the new message, and the count line makes the empty result visible meanwhile.

I do not store the filter in the dialog settings. A filter left over from last time would hide projects on the next export, possibly including the one the user has just right-clicked, and they would first have to work out why. Starting blank means the page opens with the same rows and the same preselection as today. One small visible difference is that the filter field now comes before the table in the tab order, so it probably receives the initial focus.

Redrawing is switched off while the rows are replaced, since emptying and refilling on every keystroke would otherwise flicker. The cost of a rebuild is one pass over the stored projects with a few string searches each, which needs no delay or background job even for several hundred rows.

Tests should pin down the matching rules: case is ignored, several words are accepted in any order, and blank text matches everything. Beyond that, a test on a real shell should choose a project, filter it away, check that getSelectedProject returns null and the page is incomplete, then clear the filter and check that the same project comes back. It should also check that repeated filtering never duplicates rows, and that a filter without any match gives its own message once the folder is valid.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that picks one workspace project with the system builder nature, an existing output
- * folder and two export options. createControl builds the table, the text field and the check
- * boxes. checkPageComplete runs on every table selection and text edit and marks the page complete
+ * folder and two export options. createControl builds the project filter, the table, the output
+ * folder field and the check boxes. Typing in the filter narrows the table to the matching
+ * projects. checkPageComplete runs on every table selection and text edit and marks the page complete
  * only once a project and a directory are chosen. The option values are loaded from the wizard's
  * dialog settings each time the page is shown and saved when it is hidden or finish is called, and
  * the getters let the wizard read the choices.
@@ -12,6 +13,8 @@
 import com.alrarix.tools.utils.ui.controls.ControlFactory;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -31,6 +34,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -42,7 +46,29 @@
 	 */
 	IStructuredSelection selection;
 	
+	/**
+	 * The words typed here narrow the rows of projectBldList.
+	 */
+	Text projectFilter;
+	
 	Table projectBldList;
+	
+	/**
+	 * Tells how many of the builder projects the filter leaves in the table.
+	 */
+	Label projectCount;
+	
+	/**
+	 * Every project with the builder nature, in workspace order, whether the filter shows it or
+	 * not.
+	 */
+	private IProject[] builderProjects = new IProject[0];
+	
+	/**
+	 * The project picked last. It is kept while the filter hides its row, so that the row can be
+	 * selected again when it comes back. Only a selected row counts as the choice of the page.
+	 */
+	private IProject chosenProject;
 	
 	Text exportLocation;
 	
@@ -59,6 +85,7 @@
 	 */
 	SelectionAdapter tableListener = new SelectionAdapter(){
 		public void widgetSelected(SelectionEvent e){
+			chosenProject = getSelectedProject();
 			checkPageComplete();
 		}
 	};
@@ -77,36 +104,72 @@
 
 	
 	/**
-	 * Fills the table with the projects that have the builder nature, each row holding its
-	 * IProject as data for getSelectedProject. The project of the first selected resource is
-	 * preselected; if that element is not an IResource the exception is swallowed and nothing is
-	 * preselected.
-	 */
-	private void populateList(){
-		IProject selectedProject = null;
+	 * Collects the projects that have the builder nature, once for the life of the page. The
+	 * project of the first selected resource becomes the chosen one; if that element is not an
+	 * IResource the exception is swallowed and nothing is preselected.
+	 */
+	private void findBuilderProjects(){
+		chosenProject = null;
 		if(!selection.isEmpty()){
 			try{
-				selectedProject = ((IResource) selection.getFirstElement()).getProject();
+				chosenProject = ((IResource) selection.getFirstElement()).getProject();
 			}catch(Exception e){}
 		}
-		projectBldList.removeSelectionListener(tableListener);
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		IProject[] found = new IProject[projects.length];
+		int count = 0;
 		for(int i=0; i<projects.length; ++i){
 			try{
 				// hasNature throws CoreException for a project that does not exist or is closed,
 				// so such projects are skipped.
 				if(projects[i].hasNature("com.alrarix.tools.ide.builder.ui.QNXSystemBuilderNature")){
-					TableItem item = new TableItem(projectBldList, SWT.NONE);
-					item.setText(projects[i].getName());
-					item.setImage(SystemBuilderUIPlugin.getDefault().getImage("nature"));
-					item.setData(projects[i]);
-					if(projects[i].equals(selectedProject)){
-						projectBldList.setSelection(new TableItem[]{item});
-					}
+					found[count++] = projects[i];
 				}
 			}catch(CoreException e){}
 		}
+		builderProjects = new IProject[count];
+		System.arraycopy(found, 0, builderProjects, 0, count);
+	}
+	
+	/**
+	 * Replaces the rows of the table with the builder projects that match the filter, each row
+	 * holding its IProject as data for getSelectedProject. The chosen project is selected if it is
+	 * among them; otherwise no row is selected.
+	 */
+	private void populateList(){
+		String filter = projectFilter.getText();
+		projectBldList.removeSelectionListener(tableListener);
+		projectBldList.setRedraw(false);
+		projectBldList.removeAll();
+		for(int i=0; i<builderProjects.length; ++i){
+			if(matchesFilter(builderProjects[i].getName(), filter)){
+				TableItem item = new TableItem(projectBldList, SWT.NONE);
+				item.setText(builderProjects[i].getName());
+				item.setImage(SystemBuilderUIPlugin.getDefault().getImage("nature"));
+				item.setData(builderProjects[i]);
+				if(builderProjects[i].equals(chosenProject)){
+					projectBldList.setSelection(new TableItem[]{item});
+				}
+			}
+		}
+		projectBldList.setRedraw(true);
 		projectBldList.addSelectionListener(tableListener);
+		projectCount.setText("Showing " + projectBldList.getItemCount() + " of "
+				+ builderProjects.length + " projects");
+	}
+	
+	/**
+	 * Every word of the filter has to occur somewhere in the name, in any order and ignoring case.
+	 * A blank filter has no words and so matches every name.
+	 */
+	private boolean matchesFilter(String name, String filter){
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		StringTokenizer words = new StringTokenizer(filter.toLowerCase(Locale.ENGLISH));
+		while(words.hasMoreTokens()){
+			if(lowerName.indexOf(words.nextToken()) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -118,8 +181,21 @@
 		panel.setLayout(new GridLayout());
 		
 		Group group = ControlFactory.createGroup(panel,"Select Project To Export", 1);
+		findBuilderProjects();
+		Label filterLabel = new Label(group, SWT.NONE);
+		filterLabel.setText("Show only projects whose name contains:");
+		projectFilter = ControlFactory.createTextField(group);
+		projectFilter.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				// The rows have to be replaced first, because the check looks at the selected row.
+				populateList();
+				checkPageComplete();
+			}
+		});
 		projectBldList = new Table(group, SWT.BORDER | SWT.SINGLE);
 		projectBldList.setLayoutData(new GridData(GridData.FILL_BOTH));
+		projectCount = new Label(group, SWT.NONE);
+		projectCount.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		group = ControlFactory.createGroup(panel, "Choose Output Folder", 2);
 		exportLocation = ControlFactory.createTextField(group);
@@ -192,6 +268,8 @@
 				setErrorMessage("Output folder is not a directory.");
 			else if(!file.exists())
 				setErrorMessage("Output folder does not exist.");
+			else if(projectBldList.getItemCount() == 0 && builderProjects.length > 0)
+				setErrorMessage("No project matches the filter.");
 			else if(projectBldList.getSelectionCount() <= 0)
 				setErrorMessage("No project has been selected.");
 		}
